The two gradient builders in StreakLevelColors repeat themselves. Each spells out the boxing of its colour pair, and the background one also writes the same offset bit-packing twice, so the direction of the gradient is hard to see and a slip in one copy is easy to miss. Have each of these steps stated once, with both brushes exactly as they are today.

toBackgroundBrush does two mechanical jobs inline before it reaches the gradient call. It boxes backgroundStart and backgroundEnd into a Color array and wraps that in a list, then it builds two long offsets by shifting the raw bits of one float into the high half and masking the raw bits of another into the low half. toGlowBrush repeats the first job for lineColorTop and lineColorBottom. The only things that differ between the copies are the inputs, yet those are the hardest part to pick out.

The packing is the part I care about most. The start and end expressions differ only in which of 0.0F and Float.POSITIVE_INFINITY sits in which half, and a comment has to explain that end swaps the coordinates of start. I want the call itself to show that, so I am adding a private packOffset(float x, float y), and the method then reads as two points. A second private helper, boxedColors, takes two longs and returns the list in the order given. I could fold both brushes into one method with the direction as a parameter, but they go through different BrushBridge calls, linearGradient and verticalGradient, and only the vertical result needs a cast. Merging them would replace duplication with branching.

For the values, the raw bits of 0.0F are 0 and those of positive infinity are 0x7F800000. Today start works out to 0x000000007F800000 and end to 0x7F80000000000000. With the helper, packOffset(0.0F, Float.POSITIVE_INFINITY) gives 0x000000007F800000 and packOffset(Float.POSITIVE_INFINITY, 0.0F) gives 0x7F80000000000000, so linearGradient receives the same two longs. Swapping the arguments of both calls would reverse the gradient, which is why I keep a short comment there naming the two points.

The mask on y stays in the helper even though neither present input needs it. A negative y such as -1.0F has raw bits 0xBF800000, which as an int is negative and would sign-extend over the x half when widened to long. A helper that accepts any float should not carry that trap. The order of the colour list matters as well: the first argument of boxedColors has to remain first, because the list order decides which glow colour is at the top. I also keep the local variable list with its present type and build it before the offsets, so the linearGradient call is untouched.

Both public methods keep their signatures and return types, and the helpers are private, so callers have nothing to adapt to. A test worth having would build an instance with distinct values in backgroundStart, backgroundEnd, lineColorTop and lineColorBottom, and check that each brush equals one built directly from the same colours in the same order, with the background one using the two offsets above. That probably relies on LinearGradient comparing by value, which I still have to check.

@@ -78,21 +78,18 @@
     }
 
     public final LinearGradient toBackgroundBrush() {
-        List list = CollectionsKt.listOf(new Color[]{ColorBridge.box(this.backgroundStart), ColorBridge.box(this.backgroundEnd)});
-        // Offsets pack x into the high 32 bits and y into the low 32 bits.
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
-        // end swaps start's coordinates: start is x 0, y +Infinity and end is x +Infinity, y 0, so
-        // the gradient runs along a diagonal between them.
-        long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        List list = boxedColors(this.backgroundStart, this.backgroundEnd);
+        // start is x 0, y +Infinity and end is x +Infinity, y 0, so the gradient runs along a
+        // diagonal between them.
+        long start = packOffset(0.0F, Float.POSITIVE_INFINITY);
+        long end = packOffset(Float.POSITIVE_INFINITY, 0.0F);
         return libbridge.BrushBridge.linearGradient(list, null, start, end, 0);
     }
 
     public final LinearGradient toGlowBrush() {
         // A vertical gradient from lineColorTop to lineColorBottom; the list order sets which
         // colour is at the top.
-        return (LinearGradient) libbridge.BrushBridge.verticalGradient(CollectionsKt.listOf(new Color[]{ColorBridge.box(this.lineColorTop), ColorBridge.box(this.lineColorBottom)}));
+        return (LinearGradient) libbridge.BrushBridge.verticalGradient(boxedColors(this.lineColorTop, this.lineColorBottom));
     }
 
     @Override
@@ -158,4 +155,20 @@
         builder.append(iconText).append(", lineColorTop=").append(lineTopText).append(", lineColorBottom=");
         return builder.append(lineBottomText).append(", glowColor=").append(glowText).append(")").toString();
     }
+
+    /**
+     * Boxes two colour values into a list, keeping their order.
+     */
+    private static List<Color> boxedColors(long first, long second) {
+        return CollectionsKt.listOf(new Color[]{ColorBridge.box(first), ColorBridge.box(second)});
+    }
+
+    /**
+     * Packs an offset into a long, with x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        // The mask keeps the sign bit of a negative y from spreading into the half that holds x.
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
